The connectivity receiver in the base screen shows the "network disconnected" toast on every connectivity broadcast that finds no usable network, whether or not anything has changed. Because every open screen keeps its own receiver, one drop shows a toast per screen in the back stack. Opening a screen while already offline also shows it. Screens also get no signal when the network comes back, so content that failed to load stays empty until the user leaves and returns. The toast should mark a real loss once, from the visible screen. Subclasses should learn about changes and be able to reload when the connection returns.

Today the base activity registers a private receiver for CONNECTIVITY_ACTION in initData and unregisters it in onDestroy. Each broadcast runs the same check. It asks ConnectivityManager for the active NetworkInfo. It sets the receiver's own isAvailable field when the network is present and available. Otherwise it shows "网络已断开" and clears the field. That field is never read, so the receiver's only visible effect is the toast. That toast is not tied to any change of state. It depends only on the state at the moment of the broadcast.

Two facts about the platform make this noisy. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. A screen opened offline therefore toasts straight away. The second fact is about lifetime. The receiver lives from onCreate to onDestroy, not while the screen is visible, so every activity in the back stack is listening. When Wi‑Fi drops with three screens open, three receivers fire and three toasts queue up, one after another. When the network comes back, nothing happens at all. A screen whose requestData call failed while offline stays empty.

I want the base class to keep one known state per activity and to act only when that state really changes. It should react to broadcasts only while the activity is resumed. While it is paused, changes are left alone, and the activity compares once more on resume to catch up. On a change it should toast on a loss and tell the subclass through a hook. On a regain it may also rerun requestData, if the subclass asks for that.

The state starts out in initData, where the receiver is registered. Reading the current connectivity there means the sticky broadcast that follows is equal to the known state and does nothing. The field itself defaults to true, but initData overwrites it at once, so the default only matters for a subclass that skips super.initData. Those subclasses also have no receiver, and onResume skips its catch-up when netWorkChangeReceiver is null, so they see no callbacks. That matches how they behave today, where they get no toasts either. The header already says that overrides of initData must call super. I will add @CallSuper to initData so that lint enforces this, rather than leaving it to the comment. That annotation comes from the same support annotations package as the Nullable already imported, and it has no effect at runtime.

For the foreground rule I use a plain flag, set in onResume and cleared in onPause. The other option is to move the register and unregister calls into onResume and onPause. That would break the contract the header describes: subclasses call super.initData expecting the registration there, and onDestroy unregisters. A subclass that never reached onResume would then make onDestroy unregister something that was never registered. Keeping the registration where it is and filtering with a flag leaves that lifecycle as it is. onResume and onPause are safe to override here, because the platform already makes subclasses call super for both.

The catch-up on resume must not toast. The screen that was on top when the drop happened has already reported it. If the screen underneath also toasted when the user goes back, the duplicate would simply come later. So the private update method takes an announce flag. The receiver passes true and onResume passes false. The subclass hook and the optional reload run in both cases, because a screen coming back into view still needs to know its state is stale.

The check itself becomes a protected method that returns true only when there is an active network and it is available. This is the same condition the receiver tests today, moved into one method so that the receiver, initData and onResume all share it. I also return false when getSystemService gives null, where today the receiver would throw. I avoid the plain name isNetworkAvailable because a subclass may well already have a private method with that name, and a clash would break its compile. isActiveNetworkAvailable is less likely to collide, and onNetworkStateChanged is named the same way for the same reason.

Rerunning requestData has to be opt-in. Subclasses override requestData and expect it to run once from onCreate, and some probably append pages using the pageNum and pageSize fields. Calling it again without their consent could duplicate list rows or repeat a submission. So shouldRequestDataOnReconnect returns false by default. A screen that simply loads its content can return true. The reload happens after onNetworkStateChanged(true), so a subclass can reset paging in the hook before requestData runs.

Here is the first example: the phone is offline and the user opens a screen. Under the present code, registration brings in the sticky broadcast, getActiveNetworkInfo returns null and "网络已断开" appears. Under the new code, initData stores false, the sticky broadcast reads false, the two are equal and nothing happens. The onResume catch-up also reads false and does nothing. This is a difference a user will notice: opening a screen offline no longer toasts, and the toast now means the connection was lost while you were looking.

The second example has two screens, A under B, with Wi‑Fi dropping and then coming back while B is on top. Today the drop produces two toasts, one from each receiver, and the return produces nothing. With the new code, B is resumed. It sees true change to false, shows one toast and calls onNetworkStateChanged(false). A is paused and ignores the broadcast. When Wi‑Fi returns, B sees false change to true and gets onNetworkStateChanged(true), plus requestData if it opted in. A sees nothing until it resumes. It then compares its stored true with the current true and stays quiet. If the user goes back to A while still offline, A compares its stored true with false. It updates its state and calls its hook, but shows no toast.

Some edge cases remain. A drop and recovery that happen entirely while a screen is paused leave its stored state unchanged, so that screen reacts to nothing, which is correct because from its point of view nothing changed. Broadcasts arrive on the main thread and the lifecycle callbacks also run there, so the two fields need no synchronisation. The toast now uses the activity itself instead of the receiver's context argument. For a receiver registered on an activity, that context is the activity or a wrapper around it, so the toast looks the same. onDestroy and its unregister call stay as they are.

The receiver loses its unused isAvailable field and its inline connectivity code. Both were private, so nothing outside depends on them. I rewrite the receiver's doc comment and extend the file header so that they describe the new rules, because the present text would otherwise say that every broadcast without a network toasts.

A test should cover these cases. Registering while offline shows no toast. A drop while resumed shows exactly one toast and calls the hook with false once. A repeated broadcast with the same state shows nothing. A drop while paused shows nothing, and on resume the hook is called with false and no toast appears. A regain calls the hook with true and runs requestData only when shouldRequestDataOnReconnect returns true.

@@ -6,6 +6,13 @@
  * initData registers a connectivity receiver that onDestroy unregisters, so overrides of initData
  * must call super. Otherwise onDestroy would try to unregister a receiver that was never
  * registered.
+ *
+ * The receiver keeps one known network state per activity, read when initData registers it. It
+ * acts only on real changes of that state and only while the activity is resumed. A change that
+ * happened while the activity was in the background is picked up in onResume without a toast. On
+ * a change, subclasses get onNetworkStateChanged, a loss seen by a broadcast shows the "network
+ * disconnected" toast, and a regain runs requestData again when shouldRequestDataOnReconnect
+ * returns true.
  */
 package com.norlerix.chdc.base;
 
@@ -18,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -47,6 +55,16 @@
 
     private NetWorkChangeReceiver netWorkChangeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Last network state this activity has acted on. initData sets it from the current state, so
+     * the sticky broadcast that follows registration is not taken as a change.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * True between onResume and onPause. Broadcasts received while it is false are ignored; the
+     * state is compared again in onResume.
+     */
+    private boolean mResumed;
 
     protected DD_LoadingDialog mLoadingDialog;
 
@@ -82,6 +100,23 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Changes that happened while this activity was in the background were ignored by the
+        // receiver; compare once now so the screen catches up, without repeating the toast.
+        if (netWorkChangeReceiver != null) {
+            updateNetworkState(isActiveNetworkAvailable(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     protected  void setStatusBar(){
         // setNavigationBarColor exists only from API 21 (Lollipop), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,8 +167,11 @@
     protected void initWindow() {
         window = getWindow();
     }
+    @CallSuper
     protected void initData(Bundle savedInstanceState) {
         // 网络监听相关
+        // Start from the current state so only later changes count.
+        mNetworkAvailable = isActiveNetworkAvailable();
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netWorkChangeReceiver = new NetWorkChangeReceiver();
@@ -143,6 +181,53 @@
     protected void requestData(){}
 
     /**
+     * Reads the current state from ConnectivityManager: true only when there is an active network
+     * and it is available.
+     */
+    protected boolean isActiveNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo net = connMgr.getActiveNetworkInfo();
+        return net != null && net.isAvailable();
+    }
+
+    /**
+     * Called on the main thread when the known network state changes while the activity is
+     * resumed, after the toast for a loss has been shown. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean available) {}
+
+    /**
+     * Whether requestData should run again when the network comes back. Screens that load their
+     * content in requestData can return true to reload after a loss. The default is false, so
+     * requestData still runs only once from onCreate.
+     */
+    protected boolean shouldRequestDataOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Acts on a state only if the activity is resumed and the state differs from the last known
+     * one. announce is true for broadcasts and false for the catch-up in onResume.
+     */
+    private void updateNetworkState(boolean available, boolean announce) {
+        if (!mResumed || available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (!available && announce) {
+            ToastUtlis.show(this, "网络已断开");
+        }
+        onNetworkStateChanged(available);
+        if (available && shouldRequestDataOnReconnect()) {
+            requestData();
+        }
+    }
+
+    /**
      * The token is read from SpUtils, with an empty string as the default, and sent as the "token"
      * header on every request built here.
      */
@@ -169,23 +254,14 @@
     }
 
     /**
-     * On each connectivity broadcast, checks the active network and shows a "network disconnected"
-     * toast when there is none or it is unavailable.
+     * On each connectivity broadcast, reads the current state and passes it on. Only a change seen
+     * while the activity is resumed leads to the "network disconnected" toast or a callback.
      */
     private class NetWorkChangeReceiver extends BroadcastReceiver {
 
-        private boolean isAvailable;
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            NetworkInfo net = connMgr.getActiveNetworkInfo();
-            if (net != null && net.isAvailable()) {
-                isAvailable = true;
-            } else {
-                ToastUtlis.show(context, "网络已断开");
-                isAvailable = false;
-            }
+            updateNetworkState(isActiveNetworkAvailable(), true);
         }
     }
 
